When the external screen loses its host it makes one attempt to reconnect. If that attempt fails, nothing happens: the reconnect dialog and timer keep running although no further attempt is made. A short dropout on the host side can therefore cost the customer display its connection.

A failed reconnect should be tried again up to three times, with a longer pause before each try. When the last try fails too, the lost-connection screen should appear straight away. Connecting, rejection, cancelling, stopping, logging out or closing the screen must end the retries. Failures outside a reconnect stay ignored.

The gap is in onConnectFailed, whose body is empty. reconnect stops the current connection, asks the client to reconnect once and starts the view's reconnect timer. If the client then reports a failure, the presenter drops it. The timer goes on counting for an attempt that is already over, and nothing in the presenter asks for another one.

That matters because a dropout on a nearby link is often short. The host may be restarting its own side at the moment the single attempt arrives. One failure a second after the disconnect says little about whether the host is reachable five seconds later, so trying again a few times is the useful reaction.

The presenter already holds a Handler, which is exactly what a delayed retry needs, so I use that instead of adding a new scheduling mechanism or a new view method. The retry is a single Runnable kept in a field, because removeCallbacks only works when it is given the same instance that was posted.

The tempting shortcut is to call reconnect again from onConnectFailed. I don't want that, for two reasons. It would start the view's timer afresh on every failure, so the overall time limit would never be reached while failures keep coming. It would also loop without a pause or a bound. So I split the two client calls, stopConnection and reconnect, into attemptReconnect. The public reconnect still makes those calls in the same order and then starts the timer, while a retry makes only the client calls and leaves the running timer alone.

A failure can also arrive when no reconnect is under way, for instance when somebody picks a host for the first time. Today such a failure has no effect here, and it should stay that way. A reconnecting flag records whether reconnect has been called and not yet ended, and onConnectFailed returns at once when it is false. I set the flag before the client is called, so a client that answers synchronously still finds the right state.

For the numbers I take at most three retries and a base delay of 2000 ms multiplied by the retry number. Take a reconnect whose attempts all fail. Under the present lines the client gets one reconnect call, and the failure changes nothing. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds reconnectRetries at 3 and gives up. That makes four reconnect calls in all, with 12 seconds of waiting between them, plus however long the attempts themselves take.

As a second example, suppose the first attempt fails and the retry succeeds. At present the success never comes, because no second attempt is made. With the change, reconnectRetries becomes 1, the retry runs after 2000 ms, and onConnected clears the state before it updates the view, closes the find-host dialog and stops the timer. A later dropout then starts with the full three retries again, because reconnect also resets the count through stopReconnecting.

Giving up can reuse cancelReconnect, which already stops discovery, shows the lost-connection screen while the view is active and stops the timer. It does not close the reconnect dialog, though, while onConnectionRejected does that explicitly. I therefore close the dialog first when the limit is reached, and only if the view reports itself active, matching the condition cancelReconnect uses for its own screen. The view's timer probably ends in cancelReconnect as well when it runs out. If it is shorter than the retry sequence, it simply wins and the remaining retries are dropped.

Every way out of a reconnect has to remove the queued retry, otherwise it would fire later and tear down or reopen a connection nobody asked for. That covers onConnected, onConnectionRejected, cancelReconnect, stopConnection, logout and onDestroy. In logout and onDestroy I clear the state after unsubscribing, so a callback triggered by the calls before it cannot leave a retry behind. In cancelReconnect I clear it before the try block, so an exception from the client cannot prevent it, and a failure reported while discovery stops is ignored.

One detail I accept is that the client might report the same failed attempt twice. onConnectFailed removes any queued retry before it posts the next one, so two never run side by side, but the second report does use up one of the three tries. It still has to be checked whether the client does any retrying of its own. If it does, the two would add up, and the limit here would be the place to adjust. The worst case remains bounded either way.

Nothing changes for the code that builds or calls the presenter. The Dagger factory and the existing test construct it with the client and the mapper, and that constructor stays as it is. What a user does notice is the extra attempts, and the lost-connection screen arriving once they are exhausted, possibly earlier than the timer would have brought it. The comment on reconnect says the timer is stopped by onConnected. I extend it to say that retries share that timer, so nobody later folds the two paths together.

A test should drive onConnectFailed with a client that counts reconnect calls and a handler whose clock can be advanced. It should pin down that a failure without a prior reconnect schedules nothing, that three failures lead to three further attempts after 2000, 4000 and 6000 ms, and that the fourth shows the lost-connection screen. It should also check that startReconnectTimer is called once per reconnect however many retries follow, and that no attempt runs after a success, a rejection, a cancel, a stop, a logout or onDestroy while a retry is waiting.

@@ -39,6 +39,22 @@
     private val nearByClient: NearByClient
     private val handler: Handler = Handler()
 
+    /**
+     * True from the start of a reconnect until it succeeds or is ended. Failed attempts are
+     * retried only while this is set.
+     */
+    private var reconnecting = false
+
+    /**
+     * Number of retries already scheduled for the current reconnect.
+     */
+    private var reconnectRetries = 0
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryReconnect = Runnable { attemptReconnect() }
+
     init {
         this.nearByClient = nearbyApi
     }
@@ -64,6 +80,7 @@
         nearByClient.stopConnection()
         nearByClient.resetInfo()
         nearByClient.unsubscribeAllCallbacks()
+        stopReconnecting()
     }
 
     /**
@@ -103,6 +120,7 @@
     }
 
     override fun onConnected() {
+        stopReconnecting()
         view?.updateViewsForReConnectionSuccess()
         view?.dismissFindHostDialog()
         view?.stopReconnectTimer()
@@ -121,7 +139,24 @@
         reconnect()
     }
 
+    /**
+     * Retries a failed reconnect, waiting longer before each retry. Once the retries are used up,
+     * the reconnect is cancelled. Failures outside a reconnect are ignored.
+     */
     override fun onConnectFailed() {
+        if (!reconnecting) {
+            return
+        }
+        if (reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            if (view?.isViewActive == true) {
+                view?.dismissReconnectionDialog()
+            }
+            cancelReconnect()
+            return
+        }
+        reconnectRetries++
+        handler.removeCallbacks(retryReconnect)
+        handler.postDelayed(retryReconnect, RECONNECT_RETRY_DELAY_MS * reconnectRetries)
     }
 
     /**
@@ -129,6 +164,7 @@
      * destination name, and discovery stops.
      */
     override fun onConnectionRejected() {
+        stopReconnecting()
         view?.dismissReconnectionDialog()
         view?.showLostConnectionFragment(nearByClient.getSavedConnectionInfo().destName)
         nearByClient.stopDiscovering()
@@ -136,9 +172,10 @@
 
     /**
      * Any exception from the client or the view is logged, not rethrown. The lost-connection
-     * screen is shown only while the view reports itself active.
+     * screen is shown only while the view reports itself active. A waiting retry is dropped first.
      */
     override fun cancelReconnect() {
+        stopReconnecting()
         try {
             nearByClient.stopDiscovering()
             if (view?.isViewActive == true) {
@@ -153,15 +190,35 @@
 
     /**
      * The current connection is stopped before reconnecting. The timer started here is stopped
-     * again by onConnected.
+     * again by onConnected. It covers the retries too, which do not restart it.
      */
     override fun reconnect() {
+        stopReconnecting()
+        reconnecting = true
+        attemptReconnect()
+        view!!.startReconnectTimer()
+    }
+
+    /**
+     * A single attempt, used for the first try and for every retry.
+     */
+    private fun attemptReconnect() {
         nearByClient.stopConnection()
         nearByClient.reconnect()
-        view!!.startReconnectTimer()
+    }
+
+    /**
+     * Drops a waiting retry and resets the retry count. An attempt already handed to the client is
+     * not interrupted.
+     */
+    private fun stopReconnecting() {
+        reconnecting = false
+        reconnectRetries = 0
+        handler.removeCallbacks(retryReconnect)
     }
 
     override fun stopConnection() {
+        stopReconnecting()
         nearByClient.stopConnection()
     }
 
@@ -189,5 +246,13 @@
     override fun onDestroy() {
         super.onDestroy()
         nearByClient.unSubscribeExtScreenCallback(this)
+        stopReconnecting()
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_RETRIES = 3
+
+        /** Delay before the first retry; the n-th retry waits n times as long. */
+        private const val RECONNECT_RETRY_DELAY_MS = 2000L
     }
 }
